Reloading the HTTP configuration throws away the working one before the new one has been read. If the reload fails, or another thread looks up a host meanwhile, the required entries are gone, and so are hosts registered through addOtherHost. A host registered before init also makes init skip loading entirely, and two simultaneous first calls can both load. A reload should replace the required entries only once the new ones are valid, still throw on failure, and leave additional hosts alone. Init should load once, whatever was registered earlier. Callers also need a supported way to drop an additional host.

The manager keeps all its entries in mHttpConfigMap, and it uses the emptiness of that map as its only record of whether the configuration is loaded. That one signal serves three purposes that do not agree with each other. init reads a non-empty map as "already loaded", cleanConfigAndInitAgain empties the map to force a load, and addOtherHost puts entries into it that say nothing about the two required sections. Most of the problems here follow from that.

The reload is the most visible case. cleanConfigAndInitAgain calls mHttpConfigMap.clear() and then init, so the old entries are gone before the new config has been read, let alone validated. Suppose the manager holds valid business and common entries, and the reload reads a config whose httpCommon.assetsResXTokenName is empty. Today validation throws IllegalStateException with "未配置 httpCommon.assetsResXTokenName" and the map stays empty, so a process that had a working configuration now has none. With the new code the same exception reaches the caller, but both earlier entries are still stored and still answer lookups.

Even a successful reload has a gap. Between clear() and the final puts, the config file and two token resources are read, and any thread that asks for a host in that interval finds nothing. SendMessage takes businessHttpConfigModel when it works, so a message sent during a reload probably fails for no reason of its own. The load should therefore do all its work on the freshly read HttpYoloConfigModel and touch the map only at the very end.

The second case is the order of addOtherHost and init. If a caller registers a host under the key "cdn" first, the map has one entry, so the isNotEmpty() check in init is true and init returns without reading anything. The business and common entries are then never stored, and init reports no failure. Under the new check, the map containing only "cdn" does not count as loaded, so init goes on to load and the map ends with three entries.

The fix for that is to define "loaded" as both KEY_HTTP_BUSINESS and KEY_HTTP_COMMON being present, in a small private property, isLoaded. I prefer this to a separate boolean flag. mHttpConfigMap is public, and the existing comment promises that clearing it allows another init. A flag could disagree with the map after an outside clear(), whereas asking the map for the two keys keeps that promise.

The third case is concurrency in init. The lock currently covers only the emptiness check, and the existing comment says so: reading and storing happen after the lock is released. Two threads that call init on an empty map can both pass the check and both do the whole load. Moving the load inside the same synchronized block means that the second thread waits, then sees both required keys and returns. The cost is that a caller may block during the first load, but it needs that configuration anyway. Before, it could also have found init finished in name only.

I split the work into a private loadRequiredEntries, which init calls after its check and cleanConfigAndInitAgain calls unconditionally, both under the class lock. The reload can no longer go through init, because with the old entries still in place init would return at once. The alternative of removing only the two required keys and then calling init would save the extra hosts, but it would keep the window without entries and the loss on failure. Reading first and replacing afterwards solves both.

mContext is still assigned right before the read, as it is now, so a failed load leaves it set to the context that was passed in. I considered assigning it only on success, but that would change the state after a failed first init, and nothing in this problem needs it. A failed reload therefore keeps the old entries while mContext points at the new context. Both values remain usable.

Storing the entries needs some care, because readers do not take the class lock. A plain LinkedHashMap gives no guarantee to a thread that reads while another thread writes, so I wrap it with Collections.synchronizedMap. The public type stays MutableMap and the insertion order stays as it was, which ConcurrentHashMap would not preserve. The two required entries go in through one putAll, which holds the map's lock for both, so no lookup lands between them. A caller that makes two separate lookups can still get one value from before a reload and one from after it. Preventing that would require a different interface, and I leave it out.

The synchronized wrapper does not protect iteration, and showHttpConfigInfo iterates over the keys. If another thread adds a host during that loop, the iterator can throw ConcurrentModificationException. I take a copy with toMap() while holding the map's own lock and loop over the copy. Holding the lock for the whole loop would also be correct, but the loop body calls into RepositoryCipherManager.createCipherKey, and I do not want every lookup in the process to wait for that. The comment on the map should tell other code that iterates to take the same lock.

Keeping additional hosts across a reload is a deliberate change in behaviour. Those entries come from code and not from the config file, so a reload cannot restore them, and dropping them breaks whoever registered them. On the other hand, a caller who relied on the reload to get rid of such an entry now needs another way. I add removeOtherHost as the counterpart of addOtherHost. It ignores the two required keys in the same silent way, so it cannot unload the manager by accident, and it does nothing for a key that is not stored.

There is one more consequence for callers. After a failed reload the map used to be empty, so the next init would try to load again. Now the previous entries are still there, so init returns early and the caller has to call cleanConfigAndInitAgain to retry. That follows from keeping the last valid configuration. A failed first init behaves as before: nothing required is stored, so a later init tries again. The comment beside the token reads has to describe both outcomes, since its claim that the map is left empty holds only for a first load without additional hosts.

The existing callers should not need any change. The two startup paths call bindLifeApplication and then init with a null path, HttpInit calls init with only the application, and the purchase test uses the reload as its first load. All the signatures remain, and the validation steps remain in their present order. One assumption should be checked: readHttpYoloConfig has to return a new model on each call. The token bytes are written into that model before it is stored, so a shared instance would let a failed reload alter the entries in use. It probably parses the file each time.

Tests should pin down the state after each path. A reload that throws must leave the same business and common models in the map, and a reload that succeeds must replace them while an entry under "cdn" survives. An entry added before init must not prevent the two required entries from being loaded. Two threads that call init together should end up with a single read, and clearing mHttpConfigMap by hand must still let init load again. Finally, removeOtherHost should remove "cdn" and leave KEY_HTTP_BUSINESS in place when it is given that key.

@@ -2,9 +2,10 @@
  * Holds process-wide HTTP configuration: a map of HttpConfigModel entries keyed by name, the
  * Application context, a debug flag and a single-thread executor. init reads the common and
  * business sections through RepositoryCipherManager, validates them, loads their token bytes and
- * stores them under KEY_HTTP_COMMON and KEY_HTTP_BUSINESS, and the getters read that map. An empty
- * map marks the manager as not loaded, so cleanConfigAndInitAgain clears it to force a reload.
- * addOtherHost adds further entries beside the two required ones.
+ * stores them under KEY_HTTP_COMMON and KEY_HTTP_BUSINESS, and the getters read that map. The
+ * manager counts as loaded while both of those entries are present. cleanConfigAndInitAgain reads
+ * the two sections again and replaces their entries only after the new ones pass validation.
+ * addOtherHost and removeOtherHost manage further entries, which a reload leaves alone.
  */
 package com.bribeza.networklibrary.initializer.config
 
@@ -16,6 +17,7 @@
 import com.bribeza.networklibrary.common.model.HttpYoloConfigModel
 import com.bribeza.networklibrary.common.util.cipher.RepositoryCipherManager
 
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -48,7 +50,20 @@
     val singleThreadExecutor: ExecutorService
         get() = mSingleThreadExecutor
 
-    val mHttpConfigMap: MutableMap<String, HttpConfigModel> = mutableMapOf()
+    /**
+     * Each single call is synchronized on the map itself, so entries can be read while another
+     * thread stores some. Iterating needs synchronized(mHttpConfigMap) around the whole loop.
+     */
+    val mHttpConfigMap: MutableMap<String, HttpConfigModel> =
+        Collections.synchronizedMap(mutableMapOf<String, HttpConfigModel>())
+
+    /**
+     * True while both required entries are stored. Entries from addOtherHost do not count, and
+     * clearing the map makes this false again.
+     */
+    private val isLoaded: Boolean
+        get() = mHttpConfigMap.containsKey(KEY_HTTP_BUSINESS) &&
+            mHttpConfigMap.containsKey(KEY_HTTP_COMMON)
 
     fun bindLifeApplication(application: Application): HttpConfigManager {
         this.mApplication = application
@@ -58,9 +73,16 @@
         return this
     }
 
+    /**
+     * Reads the http config and the token resources again, even when they are already loaded.
+     * The previous entries stay readable during the reload and are replaced only when the new
+     * ones are valid; if the reload throws, they remain in use. Entries added through
+     * addOtherHost are kept in both cases.
+     */
     fun cleanConfigAndInitAgain(context: Context, jsonPath: String? = null) {
-        mHttpConfigMap.clear()
-        init(context, jsonPath)
+        synchronized(HttpConfigManager::class.java) {
+            loadRequiredEntries(context, jsonPath)
+        }
     }
 
     val commonHttpConfigModel: HttpConfigModel
@@ -93,8 +115,9 @@
     }
 
     fun addOtherHost(key: String, httpConfigModel: HttpConfigModel) {
-        // The two required keys are silently ignored here, which leaves their entries to init; any
-        // other key replaces an earlier entry of the same name.
+        // The two required keys are silently ignored here, which leaves their entries to init and
+        // cleanConfigAndInitAgain; any other key replaces an earlier entry of the same name. An
+        // entry may be added before init and does not stop init from loading.
         if (key == KEY_HTTP_BUSINESS || key == KEY_HTTP_COMMON) return
         if (httpConfigModel.hostUrl.isEmpty()) {
             throw IllegalStateException("未配置 hostUrl")
@@ -103,16 +126,34 @@
     }
 
     /**
+     * Drops an entry added through addOtherHost, since a reload keeps those entries. The two
+     * required keys are silently ignored here as well, and a key that is not stored has no
+     * effect.
+     */
+    fun removeOtherHost(key: String) {
+        if (key == KEY_HTTP_BUSINESS || key == KEY_HTTP_COMMON) return
+        mHttpConfigMap.remove(key)
+    }
+
+    /**
      * Reads the http config and the token resources once; later calls are ignored
-     * until the config map is cleared.
+     * until the config map is cleared. Entries added through addOtherHost before the
+     * first call do not count as a loaded config.
      */
     fun init(context: Context, jsonPath: String? = null) {
-        // Only the emptiness check runs under the lock; reading and storing the config happen
-        // after the lock is released.
+        // The lock covers both the check and the load, so of several concurrent first calls one
+        // reads the config and the others wait for it.
         synchronized(HttpConfigManager::class.java) {
-            if (mHttpConfigMap.isNotEmpty()) return
-        }
-
+            if (isLoaded) return
+            loadRequiredEntries(context, jsonPath)
+        }
+    }
+
+    /**
+     * Reads, validates and stores the two required entries. Callers hold the lock on
+     * HttpConfigManager::class.java.
+     */
+    private fun loadRequiredEntries(context: Context, jsonPath: String?) {
         this.mContext = context
 
         val httpYoloConfigModel: HttpYoloConfigModel
@@ -131,8 +172,9 @@
                     throw IllegalStateException("未配置 httpCommon.assetsResXTokenName")
                 }
                 // Token bytes are read only after both sections pass validation. A null result
-                // from either read aborts before anything is stored, so a failed init leaves the
-                // map empty and a later call tries again.
+                // from either read aborts before anything is stored, so a failed load leaves the
+                // map as it was: after a failed first init a later call tries again, and after a
+                // failed reload the previous entries stay in use.
                 this.httpBusiness.rawXTokenByteArray =
                     RepositoryCipherManager.readEncryptionPicFile(context, this.httpBusiness.assetsResXTokenName)
                 this.httpCommon.rawXTokenByteArray =
@@ -146,14 +188,22 @@
                 httpYoloConfigModel = this
             }
         // Storing both entries is the last step, and it is what makes later init calls return
-        // early.
-        mHttpConfigMap.put(KEY_HTTP_BUSINESS, httpYoloConfigModel.httpBusiness)
-        mHttpConfigMap.put(KEY_HTTP_COMMON, httpYoloConfigModel.httpCommon)
+        // early. A single putAll holds the map's lock for both entries, so no lookup falls
+        // between the two.
+        mHttpConfigMap.putAll(
+            mapOf(
+                KEY_HTTP_BUSINESS to httpYoloConfigModel.httpBusiness,
+                KEY_HTTP_COMMON to httpYoloConfigModel.httpCommon
+            )
+        )
     }
 
     fun showHttpConfigInfo() {
-        for (key in mHttpConfigMap.keys) {
-            mHttpConfigMap[key]?.run {
+        // The loop runs over a copy, so entries can be stored or removed meanwhile and lookups do
+        // not wait for createCipherKey.
+        val httpConfigMap = synchronized(mHttpConfigMap) { mHttpConfigMap.toMap() }
+        for (key in httpConfigMap.keys) {
+            httpConfigMap[key]?.run {
                 StringBuilder()
                     .append("\nhostUrl：").append(hostUrl)
                     .append("\n assetsResXTokenName：").append(assetsResXTokenName)
